Choosing which parameter list to return is harder to follow than it should be. The selection is spread over three separate conditions plus a nested one, and the comment on unresolved codes suggests a template list may survive when only the built-in default can. Make the possible outcomes readable as one decision, with every request getting the same list as today, so later changes are safer.

The handler starts with `expData` as null and `expParamJSON` as `defaultParam`, then goes through three consecutive blocks. The first builds a template list when `expTemplate` is present and `expCode` is empty, the second looks up the experiment when `expCode` is not empty, and the third nests another test inside `expData != null`. The first and third can never both apply, because `expData` is only set for a non-empty code, but the layout hides that. The comment saying that "the list chosen above stands" for an unresolved code adds to the confusion: with a non-empty code the first block has not run, so all that can stand is `defaultParam`.

I want the lookup settled where `expData` is declared, and then one chain with an arm per source: template with D2O, template with the experiment's solvent, or the experiment itself. Moving the lookup ahead of the first template call does not reorder any work, since an empty code skips the lookup and a non-empty one skips the D2O arm. The comment about unresolved codes belongs beside the lookup and should name `defaultParam` outright.

I considered folding the two `getTemplateParamListJSON` calls into one by computing the solvent first. That would need a condition mixing "no code given" with "code found and template differs", and it would still have to exclude a code that was not found. Two short arms that each state their case are easier to check than one compound test, so I accept the similar calls. I also leave the later check for a null or empty result alone, because the builders' return values still have to pass through it.

Take `experiment=PROTON` with `expcode=A1`, where A1 resolves to an experiment whose template is `PROTON`. Today the third block is entered, the names match, and `JSONUtil.getExpParams` supplies the list; in the chain the first two arms fail and the last makes the same call. If A1 resolves to a `CARBON` experiment, both forms build the `PROTON` list with that experiment's solvent. If A1 resolves to nothing, no arm matches and `defaultParam` is returned, as now, even though a template was named.

The null cases need care. A missing `expTemplate` with a found experiment must reach the last arm, so the null test has to come before `equals`. An experiment whose own template is null still counts as different, because `equals(null)` is false. One small difference is that `getExperiment()` is no longer called when `expTemplate` is null; it is probably a plain getter, so that should not matter. Tests should pin down five cases: template only, matching template, differing template, code without template, and unresolved code with a template.

@@ -71,7 +71,9 @@
 				return;
 			}
 			
-			ExpData expData = null;
+			// If searchExpByCode does not resolve the code, expData is null and defaultParam is
+			// used, even when a template was named.
+			ExpData expData = expCode.isEmpty() ? null : AutoExpManager.getInstance().searchExpByCode(expCode);
 			String expParamJSON = defaultParam;
 			
 			if (expTemplate != null && expCode.isEmpty())
@@ -80,28 +82,16 @@
 				// solvent fixed to 'D2O'.
 				expParamJSON = AutomationConfig.GetInstance().getTemplateParamListJSON(expTemplate, allParams, changeParam, "D2O");
 			}
-
-			if (!expCode.isEmpty())
+			else if (expData != null && expTemplate != null && !expTemplate.equals(expData.getExperiment()))
 			{
-				expData = AutoExpManager.getInstance().searchExpByCode(expCode);
+				// it means to modify an existing experiment
+				// use parameter name from the selected template, other
+				// parameters from existing experiment
+				expParamJSON = AutomationConfig.GetInstance().getTemplateParamListJSON(expTemplate, allParams, changeParam, expData.getSolvent());
 			}
-
-			// If searchExpByCode does not resolve the code, expData stays null and the list chosen
-			// above stands.
-			if (expData != null)
+			else if (expData != null)
 			{
-				String oldExpTemplate = expData.getExperiment();
-				if (expTemplate != null && !expTemplate.equals(oldExpTemplate))
-				{
-					// it means to modify an existing experiment
-					// use parameter name from the selected template, other
-					// parameters from existing experiment
-					expParamJSON = AutomationConfig.GetInstance().getTemplateParamListJSON(expTemplate, allParams, changeParam, expData.getSolvent());
-				}
-				else
-				{
-					expParamJSON = JSONUtil.getExpParams(expData, allParams, changeParam, expData.getSolvent());
-				}
+				expParamJSON = JSONUtil.getExpParams(expData, allParams, changeParam, expData.getSolvent());
 			}
 
 			if (expParamJSON == null || expParamJSON.isEmpty())
